If building the Rebalance panel's GUI fails, the constructor only logs the exception and still returns a panel, which may be blank or half built. Construction should fail loudly instead, with the original cause attached, so the frame never shows a broken panel.

The constructor calls jbInit inside a try block. The catch for Exception only passes the exception to moLogger.error("Exception", ex) and then falls through, so the constructor returns normally. Any failure inside jbInit therefore leaves the panel in whatever state it reached, and the caller cannot tell. The class comment even admits that construction may return a panel without its label. For example, suppose jbInit throws after setText but before the add into BorderLayout.CENTER. Today the caller gets a RebalancePanel with zero child components and shows an empty area. After the fix, the same failure reaches the caller as an IllegalStateException whose cause is the original exception.

One option is to drop the try and declare the checked exception on the constructor. That would break the existing call site in the frame, which does a plain moRebalPanel = new RebalancePanel() with no handling. The code's own comment gives the reason for catching: it keeps the constructor free of a throws clause. So I keep the catch and the log call, and after logging I throw an unchecked IllegalStateException with a short message and the original exception as its cause. The call site still compiles unchanged. A RuntimeException thrown inside jbInit is also wrapped, so callers see a single exception type for a GUI-build failure. The cause chain keeps the real type for diagnosis.

The visible difference for callers is that a failed construction now throws instead of returning a panel. That exception probably propagates out of the frame's own setup, and that is intended: a broken panel should not be silently installed. When jbInit succeeds, nothing changes. The label text, font and layout are set exactly as before, and no other method is touched. The class comment says exceptions are logged rather than thrown, which becomes false, so I reword it. I also extend the comment inside the constructor to explain why the exception is rethrown.

A test should pin down two things. First, a subclass whose jbInit throws makes the constructor throw IllegalStateException, and getCause() returns the same exception instance. Second, a normal construction still yields one centred component whose text is "Rebalance".

@@ -3,8 +3,8 @@
  * lifecycle, selection and print methods that do nothing. Client selection changes and panel
  * changes are permitted unconditionally, and a user is licensed when either full CRM or
  * compliance-only access is reported. The GUI is built once by jbInit from the constructor; any
- * exception there is logged rather than thrown, so construction still returns a panel, possibly
- * without its label.
+ * exception there is logged and then rethrown as an unchecked IllegalStateException carrying the
+ * original cause, so construction never returns a panel that is missing its label.
  */
 package com.ralbera.m2crm.strategy.rebalance;
 
@@ -40,7 +40,8 @@
 	public RebalancePanel()
 	{
 		// jbInit declares Exception, and catching it here keeps the constructor free of a throws
-		// clause for callers.
+		// clause for callers. The failure is still rethrown unchecked so that a half-built panel
+		// is never handed back.
 		try
 		{
 			jbInit();
@@ -48,6 +49,7 @@
 		catch(Exception ex)
 		{
 			moLogger.error("Exception", ex);
+			throw new IllegalStateException("Unable to build the Rebalance panel", ex);
 		}
 	}
 
